The game-state test stops looking as soon as the first page arrives, so a later page shown after the login form would go unnoticed. Only the session-check test waits for stragglers. Both expired-session tests should confirm that the login form is the only page shown.

The run helper fires the request and pumps the main looper until view.pages is non-empty. Then it returns the live list. The assertion runs at once, so it only sees what arrived by that moment. The session-check test covers the gap by hand. It sleeps 200 ms, idles the main looper once more, and asserts the list is still just page 1. The game-state test does none of that. If getGameState, on code 100, showed page 1 and then a second page from a later callback, view.pages would read [1] when asserted. The test would pass, and the list would grow only after the checks were done.

I want the same straggler check in both tests without copying the sleep-and-idle pair again. A small settle helper next to run does the 200 ms wait and the single idle and returns view.pages. The first test then uses it instead of its inline lines. I considered making run itself always wait afterwards. But run's job is "wait for the first page", and other tests may want only that. Keeping the extra wait as a separate, named step makes the intent clear at each call site.

Behaviour of the first test does not change: same 200 ms sleep, same idle, same expectation of List.of(1). Its comment is reworded so it describes the helper call. In the game-state test, the new check goes after the promulgate assertion, so the config check still runs against the state right after the first page. The class comment already says the tests check that page 1 is the only page shown. That now holds for both tests rather than only one.

Example: if the game-state failure path showed page 1 and, one looper turn later, another page, the game-state test today still passes, since view.pages equals [1] when compared. With settle it compares a two-element list against List.of(1) and fails. When only page 1 is shown, both versions pass with [1].

@@ -80,6 +80,16 @@
         return view.pages;
     }
 
+    /**
+     * Waits a little longer and drains the main looper once more, so any showPage that a
+     * follow-up request would add reaches the view before the caller checks the pages.
+     */
+    private static List<Integer> settle(PageView view) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.pages;
+    }
+
     private static LoginPresenter expiredSession(PageView view) {
         // The token and user id give the presenter a session to check, which the server rejects
         // with code 100.
@@ -97,11 +107,9 @@
 
         // code 100 on the session check: the login form, and no game-state request after it.
         assertEquals(List.of(1), run(() -> presenter.setLoginState(false), view));
-        // The extra wait and idle catch any later showPage that a follow-up request would add, so
-        // the list must still hold only page 1.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), view.pages);
+        // Settling catches any later showPage that a follow-up request would add, so the list must
+        // still hold only page 1.
+        assertEquals(List.of(1), settle(view));
     }
 
     @Test
@@ -114,5 +122,7 @@
         assertEquals(List.of(1), run(presenter::getGameState, view));
         // other errors clear the display config; code 100 leaves it as it was.
         assertEquals("kept", App.getAppConfig().promulgate);
+        // The failed game-state load must not go on to show any page after the login form.
+        assertEquals(List.of(1), settle(view));
     }
 }
